NameValueList can hold the same name several times, but a lookup by name only hands back the last value, so a caller that needs all of them has to walk the raw items itself. Add a getValues lookup that returns every value stored for a name, ignoring case and in list order, and an empty list when the name is absent. Existing lookups must behave as they do today.

The only lookup by name here is getLastValue. It returns a single String and, as its comment says, scans the names from the end, so the pair nearest the end wins. That is fine for a name that should occur once. Repeated names are a normal state for this list, though: ApiHeaderInterceptor builds a list from a request's headers and then adds more pairs to it, including an im-token one, so a name that is already present probably ends up in the list twice. The earlier values are still in items, but no lookup gives them back.

Take a list holding X-Tag, one, Accept, a, X-Tag, two. Today getLastValue("X-Tag") gives two, and one is only reachable by indexing into the public items field and knowing that names and values alternate. With getValues("X-Tag") the result is a list of one and two, in that order. Asking for x-tag gives the same list, because the comparison uses equalsIgnoreCase, and asking for Cookie gives an empty list.

I prefer a separate method to changing what getLastValue returns. Its callers expect one String, and joining several values into one string would force a separator on them that could also occur inside a value. Returning an empty list for a missing name, and not null, lets a caller loop over the result without a check. I scan forwards because the order of repeated values can carry meaning, and a backward scan would need reversing afterwards.

The walk steps by two from index 0, so only names are compared. A value that happens to equal the requested name, such as the pair Via, X-Tag, is therefore not mistaken for a match. The loop condition also requires an item after the name, so a stray last name without a value is skipped and does not run past the end. The result is a separate list wrapped as unmodifiable: writing to it cannot look like a way to change the pairs, and pairs added later do not show up in a result already handed out. The backing ArrayList is only created on the first match, so a miss allocates nothing of its own. A null name fails at once with a NullPointerException through name.getClass(), the same opening that getLastValue has.

The new method needs imports for Collections and List, and I want the comment on getLastValue to say outright that it drops earlier values and to point at the new lookup. The body of getLastValue stays untouched. Tests should pin down the two-value case with its order, a lookup in different letter case, the empty result for an absent name, a value equal to the requested name, and that the returned list rejects add. One more assertion is worth having: for a name that is present, the last element of getValues should equal what getLastValue returns.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NameValueList {
     public final ArrayList items;
@@ -89,7 +91,31 @@
         }
     }
 
-    // Names and values alternate; scans the names from the end.
+    // Returns every value stored under the name, in list order, or an empty list when the name is
+    // absent. Names compare ignoring case. The result is a read-only snapshot, so pairs added or
+    // removed later do not show up in it.
+    public List<String> getValues(String name) {
+        name.getClass();
+        ArrayList items = this.items;
+        ArrayList<String> values = null;
+        // Names sit at the even indexes, so stepping by 2 never compares a value. The bound also
+        // asks for an item after the name, which skips a trailing name that has no value.
+        for(int i = 0; i + 1 < items.size(); i += 2) {
+            if(name.equalsIgnoreCase(((String)items.get(i)))) {
+                if(values == null) {
+                    values = new ArrayList<String>(2);
+                }
+                values.add((String)items.get(i + 1));
+            }
+        }
+        if(values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Names and values alternate; scans the names from the end, so earlier values of a repeated
+    // name are ignored. Use getValues to read all of them.
     public String getLastValue(String name) {
         name.getClass();
         ArrayList items = this.items;
